The test fixture rewrites text silently. If the shipped settings file no longer holds the expected port or database-name text, the tests quietly run against the real database. If a test edits served data that lacks the expected text, the test only times out later. Both should fail at once, saying what text was missing and where.

`settings` reads the shipped config and makes two substitutions with `String.replace`: `<ATCS_PORT>1099<` becomes the test port, and `>atcs</ATCSDB_DBNAME>` becomes `>atcs_test</ATCSDB_DBNAME>`. `replace` returns the text unchanged when the search text is absent. If the config ever says `<ATCS_PORT>1098<`, or spaces the database tag differently, the copied settings still point at the real port or the real `atcs` database. Tests that run `DROP TABLE IF EXISTS` through the same connection would then drop production tables. `edit` has the same weakness. A test calls it with `"U2 nCurrentStageNo=2"` and then waits in `until` for a stage change. If the served data does not contain that text, the file is rewritten unchanged and the test fails 20 seconds later with "waited for the stage change of U2", which does not point to the real cause.

I want one small helper that asserts the text is present and then replaces it. The message will name both the missing text and the file. `settings` and `edit` will both use it, so the check is written once. The class already imports `assertTrue`, and `until` already fails tests with it, so an `AssertionError` fits the fixture's style. I considered checking the result afterwards instead, but when `from` equals `to` the text comes out the same even though the substitution worked. A `contains` check before replacing is exact. Building `text.replace(from, to)` and comparing it with the original would be less clear.

Examples. With a config holding `<ATCS_PORT>1099<`, `settings(5000)` still writes `<ATCS_PORT>5000<`, exactly as today. If the config holds `<ATCS_PORT>1098<`, the code now fails with "no <ATCS_PORT>1099< in config/…" and no longer yields a settings folder aimed at port 1098. For `edit("U2 nCurrentStageNo=2", "U2 nCurrentStageNo=3")` on data that holds the text, the result is the same as before. If the text is missing, `edit` now fails immediately and names the data file.

Some existing callers may rely on `edit` being a no-op. For example, a test might edit the same text twice. If so, those callers now fail loudly, which is the point. The calls I know of each edit text that the data should contain, so they should pass unchanged. The helper is private, so no other test can come to depend on its name.

@@ -46,11 +46,16 @@
         return n;
     }
 
-    /** A settings folder for the tests' database and an ATCS server on port, read by XmlParsing. */
+    /**
+     * A settings folder for the tests' database and an ATCS server on port, read by XmlParsing.
+     * Fails if the shipped settings no longer hold the port or database name it replaces.
+     */
     static File settings(int port) throws Exception {
         File folder = Files.createTempDirectory("settings").toFile();
-        String xml = new String(Files.readAllBytes(new File("config", XmlParsing.SETTINGS_FILE).toPath()));
-        xml = xml.replace("<ATCS_PORT>1099<", "<ATCS_PORT>" + port + "<").replace(">atcs</ATCSDB_DBNAME>", ">atcs_test</ATCSDB_DBNAME>");
+        File config = new File("config", XmlParsing.SETTINGS_FILE);
+        String xml = new String(Files.readAllBytes(config.toPath()));
+        xml = replace(xml, "<ATCS_PORT>1099<", "<ATCS_PORT>" + port + "<", config.getPath());
+        xml = replace(xml, ">atcs</ATCSDB_DBNAME>", ">atcs_test</ATCSDB_DBNAME>", config.getPath());
         Files.write(new File(folder, XmlParsing.SETTINGS_FILE).toPath(), xml.getBytes());
         Main.folderPath = folder.getPath();
         new XmlParsing().tXml.join();
@@ -81,8 +86,15 @@
         Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Replaces from with to in data; fails if data holds no from. */
     static void edit(String from, String to) throws Exception {
-        write(data, new String(Files.readAllBytes(data.toPath())).replace(from, to));
+        write(data, replace(new String(Files.readAllBytes(data.toPath())), from, to, data.getPath()));
+    }
+
+    /** text with from replaced by to, failing the test if text, read from where, holds no from. */
+    private static String replace(String text, String from, String to, String where) {
+        assertTrue("no " + from + " in " + where, text.contains(from));
+        return text.replace(from, to);
     }
 
     static void append(String lines) throws Exception {
